Media servers commonly report an item's duration as clock text such as 1:02:05 or 1:02:05.500 rather than as a bare number of seconds. Today the item details then show "Duration: unknown" even though the length is known. The details view should read both forms, so that real lengths show as HH:MM:SS. Plain-seconds values and the "unknown" output for bad or empty values must behave as they do now.

The duration branch of toString hands the duration string straight to Integer.valueOf. Any exception it throws is caught and turned into "Duration:  unknown". So only a bare integer count of seconds can ever be displayed. The duration field is a plain string copied from browse results, and UPnP servers usually give res durations in H+:MM:SS form, often with a fractional part. For those items, Integer.valueOf("1:02:05") throws, and the user sees "unknown" although the server told us the length. The weakness is in how the text is read, not in how it is formatted: formatDuration already turns a second count into HH:MM:SS correctly.

So I want a small private parser next to formatDuration that turns the string into whole seconds and keeps the exception behaviour the branch relies on. It splits on colons into at most three fields and accumulates each field times 60. A trailing fraction of a second after the last colon is dropped. The alternative the code suggests is to stuff more cases into the try block inside toString. But that would bury parsing rules in the display code, and a separate method keeps toString readable. The method returns -1 for structurally bad input: more than three fields, a negative field, minutes or seconds of 60 or more, or a total that does not fit an int. I accumulate in a long so that a huge hour count cannot wrap into a plausible positive value. Text that is not a number still throws NumberFormatException from Integer.valueOf, and the existing catch turns it into "unknown". The existing seconds > 0 check already maps -1 and 0 to "unknown".

Compatibility for plain seconds matters, since some servers or stored items probably use that form. A single field skips the under-60 check, so "3725" still yields 3725 and prints as 01:02:05, exactly as before. I deliberately do not trim whitespace, so " 3725" still prints unknown as it does today. I also strip the fraction only when a dot follows the last colon. That keeps "3725.0" failing as before, and makes "1.5:00" fail instead of silently becoming one second. Empty text splits into one empty field, Integer.valueOf throws, and the result is still unknown. "-5" hits the negative-field check and stays unknown.

Worked examples: "1:02:05.500" currently prints "Duration:  unknown". With the new parser the fraction is dropped, 1·3600 + 2·60 + 5 gives 3725, and it prints "Duration: 01:02:05". "0:00:00" gives 0 and prints unknown, which matches how a zero second count is treated now. "0:75:00" returns -1 and prints unknown rather than a misleading 01:15:00.

The comment above the parse call in toString says duration is read as whole seconds, and that becomes false, so I update it to describe both accepted forms. Nothing else changes; no caller reads duration through this path except for display. Tests should pin "3725", "1:02:05", "1:02:05.500", "62:05", "0:00:00", "1:60:00", "a:b:c", "" and "-5", checking the exact "Duration: ..." fragment of toString.

@@ -67,6 +67,41 @@
     }
 
     /**
+     * 解析duration方法
+     * @return duration in whole seconds, or -1 if the text is not a valid duration
+     */
+    private int parseDuration(String value)
+    {
+        // Accepts whole seconds such as "3725" as well as clock text such as "1:02:05" or
+        // "1:02:05.500", where the fraction of a second is dropped. Returns -1 for more than
+        // three fields, a negative field, minutes or seconds of 60 or more, or a total that does
+        // not fit an int; a field that is not a number throws NumberFormatException.
+        String text = value;
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if ((colon >= 0) && (dot > colon))
+        {
+            text = text.substring(0, dot);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3)
+        {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int part = Integer.valueOf(parts[i]).intValue();
+            if ((part < 0) || ((i > 0) && (part >= 60)))
+            {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return (seconds > Integer.MAX_VALUE) ? -1 : (int) seconds;
+    }
+
+    /**
      * 开始缩略图加载
      * @param thumbnailUrl 缩略图URL
      */
@@ -184,9 +219,9 @@
         {
             try
             {
-                // Duration is read as whole seconds; zero, negative or non-numeric text all print
-                // as unknown.
-                int seconds = Integer.valueOf(duration).intValue();
+                // Duration is read as whole seconds or as H:MM:SS clock text with an optional
+                // fraction; zero, negative or unreadable text all print as unknown.
+                int seconds = parseDuration(duration);
                 if (seconds > 0)
                 {
                     result.append("Duration: " + formatDuration(seconds) + "<br>");
